The label content callback takes a bare integer to choose which text composable it renders, and nothing checks it. A typo such as 9 or -1 silently renders the footer style instead of failing, so a wrong label style can go unnoticed until someone looks at the screen. Callers also have to remember which number means which style. The class should offer named values for the six styles, let callers ask whether a value is valid, and refuse an unknown style as soon as the callback is built, with a message naming the bad value.

Today `ButtonLabelContent` stores its constructor arguments and, on each call of `l`, switches on `this.kind`. Cases 0 to 4 go to Overline, Tooltip, AccentText, HeaderText and CodeText. The `default` branch goes to FooterText. The constructor's own javadoc admits the weakness: kind is not checked, and an out-of-range value silently yields FooterText. The comment above `default` says the same: kind 9 or -1 renders FooterText. So the only way to ask for FooterText on purpose is to pass 5, and any mistake gives the same result as that deliberate choice.

The cause is simply that the selector is a raw int with no vocabulary around it. Nothing in the class names the six styles, so a caller writes a literal and hopes it matches the switch. A mistake shows up only as a visual difference, and FooterText may look close enough to the intended style that nobody notices.

I want two things. First, named constants for each style, public so callers can write `ButtonLabelContent.KIND_HEADER_TEXT` instead of 3. Their values have to match the switch exactly: `KIND_OVERLINE` is 0, `KIND_TOOLTIP` 1, `KIND_ACCENT_TEXT` 2, `KIND_HEADER_TEXT` 3, `KIND_CODE_TEXT` 4 and `KIND_FOOTER_TEXT` 5. Five is the value that already reaches FooterText through `default`, so existing callers that pass 0 to 5 see no change. Second, a check at construction time. It throws `IllegalArgumentException` with the message "Unknown text kind: " followed by the value. I also expose the check as a static `isValidKind(int)`, so code that gets the kind from elsewhere can test it before building the callback. The range check is `kind >= KIND_OVERLINE && kind <= KIND_FOOTER_TEXT`, inclusive at both ends.

I considered putting the check inside `l` instead, making `default` throw for anything other than 5. That is worse. `l` runs during recomposition, far from the code that chose the kind, so the stack trace would point into the composition machinery instead of the place where the wrong number was written. A check in the constructor fails at the point of the mistake, and `l` stays a plain forwarding switch with no new branches. Since the constructor now guarantees a value from 0 to 5, the `default` branch only ever sees 5. I keep it as `default` and do not turn it into a separate `case 5`, because that would leave the switch without a fallthrough for no gain.

I also thought about rewriting the case labels to use the new constants. That would read better, but it touches five branches without changing behaviour. Keeping the literals with constants of identical values is enough for now, and the constant declarations sit right at the top of the class, where the mapping is easy to compare.

Some examples. With kind 2, the current code calls `TextComponents.AccentText` with the captured text, style, size, enabled, padding and margin, the composer and `y2.s_2.C(1)`, and returns `j0_2.a`. The new code does exactly the same, because 2 passes the range check. With kind 5, both versions render FooterText through `default`. With kind 9, the current constructor accepts it and every call of `l` renders FooterText. The new constructor throws `IllegalArgumentException("Unknown text kind: 9")` before any instance exists. With kind -1, the current code also falls to FooterText, and the new code throws with "Unknown text kind: -1".

This is a behaviour change for anyone who currently passes a value outside 0 to 5, and that is what the task asks for. I found no uses of this class elsewhere in the program, so I don't expect any caller to rely on the silent fallback. Callers may still exist that I have not traced, and they would now fail loudly. That is the point. The `changed` constructor parameter remains accepted and unused, and the field set, the field order and the signature of `l` stay exactly as they are, so nothing else that constructs or invokes the callback needs to change.

Several comments become false and need fixing. The file header says kinds 0 to 4 map to five composables and any other value falls to FooterText. It should instead list all six kinds 0 to 5 and say other values are rejected when the instance is built. The class javadoc should mention that the selector is one of the `KIND_` constants. The constructor javadoc's warning about a silent FooterText fallback is exactly what this change removes, so it becomes a statement that unknown values throw. The comment above `default` changes from describing 9 and -1 rendering FooterText to saying that only `KIND_FOOTER_TEXT` reaches it, because the constructor rejects everything outside 0 to 5.

A test should build the callback with each constant and confirm that `isValidKind` is true for each. It should check that `isValidKind` is false for -1 and 6, the values just outside both bounds. It should assert that constructing with 6 and with -1 throws `IllegalArgumentException` whose message ends in the offending value. Ideally it should also confirm that 0 and 5 construct successfully, since those are the inclusive edges where an off-by-one in the comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Captures a label text, a Modifier and four layout values once, then on each call of l forwards
  * them unchanged to the TextComponents composable picked by the integer kind fixed at
- * construction. Kinds 0 to 4 map to Overline, Tooltip, AccentText, HeaderText and CodeText, and
- * any other value falls to FooterText. Every branch hands that composable the Composer it was
+ * construction. Kinds 0 to 5 map to Overline, Tooltip, AccentText, HeaderText, CodeText and
+ * FooterText, and any other value is rejected when the instance is built. Every branch hands
+ * that composable the Composer it was
  * given plus y2.s_2.C(1) as its flags, then returns j0_2.a.
  */
 package app.ui.widgets;
@@ -15,9 +16,23 @@
 
 /**
  * Recomposition callback that re-invokes one of six {@code TextComponents}
- * text composables with the captured arguments; {@code kind} selects which one.
+ * text composables with the captured arguments; {@code kind}, one of the {@code KIND_}
+ * constants, selects which one.
  */
 public final class ButtonLabelContent implements n_2 {
+    /** Renders the label with TextComponents.Overline. */
+    public static final int KIND_OVERLINE = 0;
+    /** Renders the label with TextComponents.Tooltip. */
+    public static final int KIND_TOOLTIP = 1;
+    /** Renders the label with TextComponents.AccentText. */
+    public static final int KIND_ACCENT_TEXT = 2;
+    /** Renders the label with TextComponents.HeaderText. */
+    public static final int KIND_HEADER_TEXT = 3;
+    /** Renders the label with TextComponents.CodeText. */
+    public static final int KIND_CODE_TEXT = 4;
+    /** Renders the label with TextComponents.FooterText. */
+    public static final int KIND_FOOTER_TEXT = 5;
+
     public final String text;
     public final Modifier style;
     public final int size;
@@ -27,10 +42,13 @@
     public final int kind;
 
     /**
-     * kind is not checked here, so the caller must pick the value that matches the intended
-     * composable; an out-of-range value silently yields FooterText rather than failing.
+     * kind must be one of the KIND_ constants; any other value is rejected with an
+     * IllegalArgumentException so a wrong value fails here instead of rendering FooterText.
      */
     public ButtonLabelContent(String text, Modifier style, int size, boolean enabled, int padding, int margin, int changed, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.style = style;
@@ -38,6 +56,14 @@
         this.enabled = enabled;
         this.padding = padding;
         this.margin = margin;
+    }
+
+    /**
+     * Returns whether kind names one of the six TextComponents composables, that is whether it
+     * lies between KIND_OVERLINE and KIND_FOOTER_TEXT inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_OVERLINE && kind <= KIND_FOOTER_TEXT;
     }
 
     /**
@@ -77,8 +103,8 @@
                 TextComponents.CodeText(this.text, this.style, this.size, this.enabled, this.padding, this.margin, composer, y2.s_2.C(1));
                 return j0_2.a;
             }
-            // default also catches kind 5 and every value outside 0 to 4, so kind 9 or -1 also
-            // renders FooterText.
+            // default only sees KIND_FOOTER_TEXT, since the constructor rejects every value
+            // outside 0 to 5.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
